On the family history screen, the note reaches the server only if the user leaves through back. Someone who types a note, presses home or switches apps, and never returns loses what they wrote, although every checkbox they ticked is already saved. Save the note as well whenever the screen stops being in front, but only if its text differs from what was last sent or from what the screen opened with. A mere rotation should send nothing by itself and must not forget unsent text. Leaving through back should keep sending the note every time, once, even when empty.

The note has a single way to the server today. goBack reads binding.edtNote, calls setMedicalResume on apiController with familyHistoryKeyNumber, and finishes the activity. The header says the same in words: the note is sent only when the user leaves through back. Any other way of leaving the screen never passes through that function.

That matters because the other half of the screen behaves differently. A checkbox click sends its answer at once, so a user who ticks a few boxes, types a sentence and presses home has every reason to think that all of it is stored. If the app is then swiped away or never reopened, the ticks are kept and the sentence is gone, with no sign that the two were treated differently.

A concrete case: the screen opens with the note "Asthma", the user changes it to "Asthma, maternal aunt" and presses home, and the task is later dismissed. Under the present lines nothing is sent, so the server still holds "Asthma". With the new behaviour, onPause sees that the text differs from "Asthma" and sends key 352 with 0, "Asthma, maternal aunt", 3 and an empty string, which are exactly the arguments goBack uses for that text.

The hook I want is onPause rather than onStop. Both run when the user goes home, but onPause always comes before onSaveInstanceState, while the order of onStop and onSaveInstanceState depends on the Android version. Since I also want to store which text was last sent, I need the send to happen before the state is written, on every version. The cost is that onPause also fires for lighter interruptions, such as another activity appearing partly on top, so a half-finished note may be saved early. That is acceptable, because the next pause or back replaces it with the fuller text.

Sending on each keystroke, or after a short rest in typing, would protect even more. I decide against it. It would turn one note into many requests, and whatever feedback the shared network layer gives for a call, probably a loading indicator of some sort, could appear while the user is still writing. Leaving the foreground is the moment that matters and the one at which a request disturbs nobody.

Sending blindly in onPause would be wrong too. Opening the screen only to read it and then locking the phone would write the note back each time. So I need something to compare with, and I keep it in lastSentNote. It starts as the text in the field right after setupUI has run, which covers both a prefilled note and an untouched field, and it moves forward whenever the note is sent. Reading it from the field instead of from the incoming record means I compare like with like.

The back action keeps its present contract: it sends the note as it stands, even when empty and even when unchanged. I could apply the same comparison there, but lastSentNote records what was handed to apiController, not what the server accepted. If the send on pause fails because the connection is down, an unconditional send on back gives the note a second chance. Skipping it would turn a temporary failure into a lost note.

Because finish() itself leads to onPause, back could easily send the same text twice. That is why the call and the assignment to lastSentNote belong together in one helper, sendNote, used by both paths. With "Asthma, maternal aunt" typed and back pressed, goBack sends it once and records it, the activity pauses, the comparison finds equal strings, and no second request goes out. If the user had gone home first and then come back and pressed back, there are two sends in total, one for each departure.

Rotation needs its own thought. It pauses the activity as well, but the typed text is not at risk, since the platform restores an edit field's text in the recreated activity. A request started at that point would also report back to an activity that is about to be destroyed, as ApiController is built with this. So onPause leaves the note alone while isChangingConfigurations is true, and the text stays unsent until the next real departure.

That only works if the comparison value survives recreation. onCreate fills the field again from the list of records, which may well predate a note sent a minute earlier, and the platform puts the typed text back afterwards. Suppose the user types "Asthma, maternal aunt", goes home, returns and rotates. Without stored state the new instance would take "Asthma" as its starting point and send the already saved text again at the next pause. Writing lastSentNote in onSaveInstanceState and preferring it in onCreate avoids this. It also helps when the process is killed in the background and the screen is rebuilt later.

The opposite case should hold as well. If the user types and rotates without having left the app, the stored value is still "Asthma" while the restored field says "Asthma, maternal aunt", so the next pause sends it. Clearing the field works the same way: going from "Asthma" to an empty field is a difference, so the empty text is sent on pause, just as back already sends an empty note.

From outside, nothing about opening the screen changes. HealthCardActivity starts it with a plain intent carrying no extras, and that stays enough. The key number and the argument shape are the same as before, so the server gets no new kind of request, only the existing one at one more moment. What an observer of the network will notice is that extra send when a changed note goes to the background.

Several comments describe the old rule and would become false. The header says back is the only trigger, the description of familyHistoryKeyNumber says the note is saved only in goBack, and two others name goBack as the place that holds the !! or passes the 0, 3 and empty-string arguments. All of them need to follow the code, because this file leans on its comments to explain when each value is sent.

A test should use a recording stand-in for the controller and pin down a few sequences. Pausing with an untouched note sends nothing; pausing after a change sends the new text once, and pausing again sends nothing more. Back sends exactly once even though a pause follows, also for an unchanged or empty note. Recreating the activity with unsent text sends nothing at that moment but does send at the next pause, while recreating it after a send does not repeat it. Since onCreate builds the controller itself, the test has to replace the apiController property once the activity has been created, which its being a public var allows.

@@ -1,10 +1,12 @@
 /*
  * Shows twenty family-disease checkboxes and a free-text note, prefilled from
  * HealthCardActivity.familyDiseasesList when the screen opens. Each checkbox click sends one
- * setMedicalResume call for that box's key number right away. The note is sent only when the user
- * leaves the screen through back. The key number fields link each view to its server record in
- * both directions: setupUI matches incoming records against them, and the click handlers send
- * them. apiController is created in onCreate before any handler can run.
+ * setMedicalResume call for that box's key number right away. The note is sent when the user
+ * leaves the screen through back, and also when the screen is paused with note text that has not
+ * been sent yet, so that going home or switching apps does not lose it. The key number fields
+ * link each view to its server record in both directions: setupUI matches incoming records
+ * against them, and the click handlers and sendNote send them. apiController is created in
+ * onCreate before any handler can run.
  */
 package com.caltatia.ui.healthcard.familyhistory
 
@@ -51,29 +53,50 @@
     var sisterBloodKeyNumber = 401
 
     /**
-     * Key for the free-text note; unlike the checkbox keys, it is saved only in goBack.
+     * Key for the free-text note; unlike the checkbox keys, it is not sent on a click but in
+     * goBack and, when the text has changed, in onPause.
      */
     var familyHistoryKeyNumber = 352
 
     /**
-     * Sends the note text as it stands, even when empty, and then closes the screen. Both the
-     * system back action and the toolbar arrow end up here.
-     */
-    private fun goBack() {
+     * The note text that was last sent or, before any send, the text the screen opened with.
+     * onPause compares the field against it. It records what was handed to apiController, not
+     * what the server confirmed.
+     */
+    private var lastSentNote = ""
+
+    private fun currentNote(): String = binding.edtNote.text.toString()
+
+    /**
+     * Sends the note text as it stands, even when empty, and remembers it in lastSentNote so
+     * that a following onPause does not send the same text again.
+     */
+    private fun sendNote() {
+        val note = currentNote()
         apiController!!.setMedicalResume(
             familyHistoryKeyNumber,
             0,
-            binding.edtNote.text.toString(),
+            note,
             3,
             ""
         )
-       finish()
+        lastSentNote = note
+    }
+
+    /**
+     * Sends the note and then closes the screen. Both the system back action and the toolbar
+     * arrow end up here. The note is sent even when it is unchanged, which gives an earlier send
+     * from onPause that failed a second chance.
+     */
+    private fun goBack() {
+        sendNote()
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        // Created before any listener is registered, so the !! in goBack and setMedicalResume
+        // Created before any listener is registered, so the !! in sendNote and setMedicalResume
         // finds it set once handlers can fire.
         apiController = ApiController(this,this)
         addOnBackPressedListener { goBack() }
@@ -81,6 +104,9 @@
         // Runs before the click listeners are attached. Setting isChecked in code does not trigger
         // an OnClickListener, so prefilling the boxes sends nothing to the server.
         setupUI()
+        // After a recreation the records behind setupUI may be older than the last note sent, so
+        // the saved value wins. On a first open the prefilled text is the starting point.
+        lastSentNote = savedInstanceState?.getString(STATE_LAST_SENT_NOTE) ?: currentNote()
 
         // A CheckBox toggles itself before its click listener runs, so isChecked here is the new
         // state the user just chose.
@@ -160,6 +186,25 @@
         mFirebaseUtils.logScreenViewEvent("Health Card Diseases in Family View", this::class.java.name)
     }
 
+    /**
+     * Saves a changed note when the user leaves without back, for example through home or the
+     * app switcher. After goBack the text equals lastSentNote, so nothing is sent twice.
+     */
+    override fun onPause() {
+        super.onPause()
+        // On a rotation the field's text is restored in the new instance, which sends it at its
+        // own next pause. A call made here would report to an activity about to be destroyed.
+        if (!isChangingConfigurations && currentNote() != lastSentNote) {
+            sendNote()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Always runs after onPause, so a note sent there is already recorded.
+        outState.putString(STATE_LAST_SENT_NOTE, lastSentNote)
+    }
+
     private fun setupToolbar() {
         binding.toolbar.apply {
             setTitle(getString(R.string.family_history))
@@ -215,8 +260,13 @@
 
     private fun setMedicalResume(keyNumber: Int, value: Boolean) {
         // Sends "E" for a checked box and "H" for an unchecked one, the same strings setupUI reads
-        // back. The 0, 3 and "" arguments match the ones goBack passes.
+        // back. The 0, 3 and "" arguments match the ones sendNote passes.
         apiController!!.setMedicalResume(keyNumber, 0, if (value) "E" else "H", 3, "")
     }
 
+    private companion object {
+        // Instance state key for lastSentNote.
+        const val STATE_LAST_SENT_NOTE = "lastSentNote"
+    }
+
 }
